On Android 5.0 (Lollipop) and later, `ApplicationUtil.isTopActivity` reports that the app is in front whenever it has any task at all, including while the user is in another app. From that release on, the running-task list only holds the caller's own tasks, so the most recent entry is always ours.

Anything that behaves differently when the app is visible therefore acts as if the user is looking at it when they are not. The check should report the app as in front only when the user actually sees it, on both old and new releases. Results on older releases should stay as they are today.

Today `isTopActivity` asks the `ActivityManager` for one running task and compares the package of that task's `topActivity` with our own package name. The comment above the call rests on one assumption: asking for one task returns the most recent, which is the one in front. That holds on older releases, where `getRunningTasks` lists every app's tasks in recency order. From Lollipop on, the platform restricts the method. For backwards compatibility it returns only the caller's own tasks. The single task handed back is therefore ours whenever we have one, whatever the user is looking at.

Take a concrete case. The user opens the app, presses Home and switches to a browser. On an API 24 device the present lines get back a one-element list, and its `topActivity` carries our package name. The equality holds, so `isTop` becomes true and the log line reads "--- isTopActivity true---". On an API 19 device the same steps return the browser's task. The comparison fails, and the method returns false with "--- isTopActivity false ---". The method means what its name says only on the older release.

For Lollipop and later I need a signal that still reflects what the user sees and that the platform still gives to an ordinary app. `getRunningAppProcesses` fits. From Lollipop on it also narrows to the caller's own processes, but that is all this method cares about. Each `RunningAppProcessInfo` carries an `importance`, and `IMPORTANCE_FOREGROUND` is the level the system assigns to the process whose activity the user is interacting with. In the browser case our process drops to a background or cached level, so a comparison against `IMPORTANCE_FOREGROUND` gives false, as it should.

To match the process to the app I compare `processName` with the package name first, since the main process is named after the package by default. I fall back to scanning `pkgList` for the package. That covers a process that runs under a custom name but still hosts our package. Any process with foreground importance that carries our package counts, which mirrors the present rule: any activity of this package on top counts, because only package names are compared.

I keep the old task-based path for releases before Lollipop instead of switching every release to process importance. On those releases the task list is accurate, and it is what the method has answered from all along. Changing the source there would change results for no gain. The split happens on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`, which needs an import of `android.os.Build`. The project is probably compiled against a platform level well above 21, so the constant resolves. The process type also needs an import of `ActivityManager.RunningAppProcessInfo`, placed next to the existing `RunningTaskInfo` import.

I move each way of answering into its own private static helper that takes the `ActivityManager` and the package name. `isTopActivity` then keeps its present shape: it resolves the package name and the manager, decides `isTop`, writes the same two log lines and returns. Callers see the same signature and the same log texts.

Moving the task-based path into a helper lets me tighten it without changing its meaning. The old lines would throw if `topActivity` were null, and `topActivity` is a nullable field on the task info. The helper returns false in that case, and also when the list comes back null or empty. For a well-formed list the result is the same as before: false for an empty list, and a plain package comparison otherwise. The comment about the most recent task stays with that path, because it is still true there.

The importance path has its own edge cases. `getRunningAppProcesses` is documented to possibly return null, so the helper treats null as "not in front". `pkgList` can be null as well and is skipped in that case. Processes below foreground importance are passed over before any name comparison.

There is one limitation I accept. On releases before the separate foreground-service importance level existed, a process holding a foreground service probably reported `IMPORTANCE_FOREGROUND` too. On Lollipop and Marshmallow, an app running such a service could therefore still read as in front. That is a narrower error than today's, where any existing task reads as in front. The app does not obviously run a foreground service, though that still has to be checked.

A process can also keep foreground importance for a moment while the screen locks. I leave that alone because the question the method answers is about the activity stack, not the display.

`isApplicationRunning` also calls `getRunningTasks`, with a limit of 100, and matches on either the top or the base activity. Its meaning survives the Lollipop restriction: the list now holds only our tasks, so a match still tells whether the app has a task at all, which is what "running" means here. The utility test asserts that this method returns true for the application, and that must keep passing. I leave its logic untouched and only add a comment explaining why the restricted list still answers its question. Switching it to process importance would be wrong, because the calling code always runs inside our own process, so such a check would be trivially true.

The file's header comment currently says the class tells whether this package owns the front task. After the change that is true only before Lollipop, so I reword it to name both signals. The `@return` tag on `isTopActivity` is empty today. I fill it with what true now means on each side of the Lollipop boundary, so a reader does not have to look into the helpers. The Chinese summary line above it stays, because it still describes the method.

After the change, the browser case on API 24 gives false: our process is not at foreground importance, so the helper returns false and the method logs "--- isTopActivity false ---". With the app open and in front on the same device, the main process named after the package is at `IMPORTANCE_FOREGROUND`, so the method returns true. On API 19 both cases give the same answers as before, because the old task comparison still decides.

A test should pin down both branches. Under a Lollipop-or-later configuration it should supply a process list in which our process has background importance and expect false. The same list with foreground importance should give true, and it should also give true when our package appears only in `pkgList` under a different process name. Under a pre-Lollipop configuration it should supply a top task from another package and expect false, one from our package and expect true, and an empty task list and expect false. The existing assertion on `isApplicationRunning` should stay as it is.

@@ -1,19 +1,22 @@
 /*
  * Static helpers that read this app's own package info and Android's running-task list. They give
- * the version code and name from PackageManager, tell whether this package owns the front task or
- * any of the first 100 running tasks, and decide whether data saving applies from the network
+ * the version code and name from PackageManager, tell whether this app is the one in front (by the
+ * front task before Lollipop, by its own process importance from Lollipop on) or owns any of the
+ * first 100 running tasks, and decide whether data saving applies from the network
  * state and a stored preference. Version lookups print any failure and fall back to 0 or an empty
  * string.
  */
 package com.welsatec.teacher.util;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.List;
@@ -62,23 +65,24 @@
 	 * 判断本应用程序是否是当前的活动界面
 	 * 
 	 * @param context
-	 * @return
+	 * @return true when this app is what the user sees now. Before Lollipop that means an
+	 *         activity of this package tops the front task; from Lollipop on, where the task
+	 *         list only holds this app's own tasks, it means a process of this package runs
+	 *         at foreground importance.
 	 */
 	public static boolean isTopActivity(Context context) {
-		boolean isTop = false;
+		boolean isTop;
 
 		String packageName = context.getPackageName();
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		// Asking for one task returns just the most recent, which is the one in front.
-		List<RunningTaskInfo> tasks = am.getRunningTasks(1);
-		if (!tasks.isEmpty()) {
-			ComponentName topActivity = tasks.get(0).topActivity;
-			// Any activity of this package on top counts, since only the package names are
-			// compared.
-			if (packageName.equals(topActivity.getPackageName())) {
-				isTop = true;
-			}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// From Lollipop on, getRunningTasks only reports this app's own tasks, so the
+			// most recent one is ours even while another app is in front. The importance of
+			// our own process tells whether the user is looking at it.
+			isTop = isProcessInForeground(am, packageName);
+		} else {
+			isTop = isPackageOnTopOfTasks(am, packageName);
 		}
 		if (isTop) {
 			Log.i("ApplicationUtil", "--- isTopActivity true---");
@@ -88,12 +92,59 @@
 		return isTop;
 	}
 
+	/**
+	 * Task-based check used before Lollipop, where the task list covers every app.
+	 */
+	private static boolean isPackageOnTopOfTasks(ActivityManager am,
+			String packageName) {
+		// Asking for one task returns just the most recent, which is the one in front.
+		List<RunningTaskInfo> tasks = am.getRunningTasks(1);
+		if (tasks == null || tasks.isEmpty()) {
+			return false;
+		}
+		ComponentName topActivity = tasks.get(0).topActivity;
+		// Any activity of this package on top counts, since only the package names are
+		// compared.
+		return topActivity != null
+				&& packageName.equals(topActivity.getPackageName());
+	}
+
+	/**
+	 * Process-based check used from Lollipop on. Any process of this package, matched by
+	 * process name or by its package list, counts when it runs at foreground importance.
+	 */
+	private static boolean isProcessInForeground(ActivityManager am,
+			String packageName) {
+		List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		for (RunningAppProcessInfo process : processes) {
+			if (process.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				continue;
+			}
+			if (packageName.equals(process.processName)) {
+				return true;
+			}
+			if (process.pkgList != null) {
+				for (String pkg : process.pkgList) {
+					if (packageName.equals(pkg)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	public static boolean isApplicationRunning(Context context) {
 
 		// activity管理器
 		ActivityManager manager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		// 所有运行中的任务
+		// From Lollipop on this list holds only this app's own tasks, which still answers
+		// whether the app has a task at all.
 		List<RunningTaskInfo> list = manager.getRunningTasks(100);
 		boolean isAppRunning = false;
 		// 包名
